The login and register buttons on the chooser screen each spell out the same tap handling around a labelled return, and only the login one explains it. State that shared handling once, in a plainer form, so the two buttons cannot drift apart. Behaviour must not change.

In initView, the click listeners for login_text and register_text have the same shape: check AppUtil.isFastClick(), leave through return@setOnClickListener if it is true, start the target screen, then call finish(). Only the newInstance call differs. The label is there because a bare return is not allowed inside that lambda, and it draws attention away from the one line that matters in each listener. The comments on dropped taps and on the back stack appear only in the login listener, although they apply equally to the register one.

I move the sequence into a private function, openScreenAndFinish, which takes the launch as a lambda. Inside a named function the guard can use a plain return, so the label goes away. I could instead invert the condition and wrap each body in an if block, but that would still leave the guard and the finish() call written twice. A function that takes a target class would not fit well either, because LoginLayoutActivity.newInstance takes an extra true argument that RegisterLayoutActivity.newInstance does not.

The order has to stay guard, launch, finish. For a login tap where isFastClick() returns false, the present listener calls LoginLayoutActivity.newInstance(mContext, entryType, dealType, true) and then finish(), and the new one makes the same two calls in the same order. For a register tap where isFastClick() returns true, the present listener returns before RegisterLayoutActivity.newInstance. In the new form the function returns before it invokes the lambda, so again nothing starts and the chooser stays open. entryType and dealType are still read at click time, because they are evaluated inside the lambda.

Both comments move into the function, where they hold for either button. The function is private, so no caller is affected. A test should pin down that an accepted tap on each button starts its own target with the current entryType and dealType and finishes the chooser, and that a tap rejected by isFastClick() does neither.

@@ -51,22 +51,23 @@
 
     override fun initView() {
         findViewById<TextViewApp>(R.id.login_text).setOnClickListener {
-            // Repeated quick taps are dropped, so only one target screen is launched per burst of
-            // taps.
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            LoginLayoutActivity.newInstance(mContext, entryType, dealType, true)
-            // Finishing here removes the chooser from the back stack, so pressing back on the next
-            // screen does not return to it.
-            finish()
+            openScreenAndFinish { LoginLayoutActivity.newInstance(mContext, entryType, dealType, true) }
         }
         findViewById<TextViewApp>(R.id.register_text).setOnClickListener {
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            RegisterLayoutActivity.newInstance(mContext, entryType, dealType)
-            finish()
+            openScreenAndFinish { RegisterLayoutActivity.newInstance(mContext, entryType, dealType) }
         }
         initData()
+    }
+
+    private fun openScreenAndFinish(openScreen: () -> Unit) {
+        // Repeated quick taps are dropped, so only one target screen is launched per burst of
+        // taps.
+        if (AppUtil.isFastClick())
+            return
+        openScreen()
+        // Finishing here removes the chooser from the back stack, so pressing back on the next
+        // screen does not return to it.
+        finish()
     }
 
     private fun initData() {
